When a reminder's amount is saved, the row refresh on the main thread shows whatever string it was handed and notifies whatever position it was given. A blank or whitespace amount turns the row into "Amount : K" and still reports "Amount Updated". An amount typed with its own currency letter reads "Amount : KK500". If the row has been unbound or removed before the save finishes, the adapter is told to refresh a position that no longer exists. The refresh should show a clean amount, say plainly when there is nothing to show, and only notify positions the list actually has.

In mode 0, `run` casts `extra` back to a String and passes it straight into `"Amount : K".concat(amount)`. It sets that text on `reminderViewHolder.amountView`, calls `reminderAdapter.notifyItemRangeChanged(position, 1, null)`, and then shows two toasts, "Amount Updated" and "Update amount in calendar as well". The string is never checked and neither is the position. The job is posted to the main looper by ReminderUpdateTask after it has saved the value, with the text it was given and the position it captured earlier.

The amount comes from user input, so it can be empty, padded with spaces, or typed with the currency letter already in front. With `" 250 "`, the row today reads "Amount : K 250 ". With `""`, it reads "Amount : K", and both toasts still claim success and ask the user to copy that empty value into the calendar. With `"K500"`, it reads "Amount : KK500". None of these is what the row should show.

The position is a problem for a different reason. It is captured before a background save and used afterwards. In that gap the holder may be recycled, which would probably have given RecyclerView.NO_POSITION, -1, at capture time. Or the list may shrink. Calling `notifyItemRangeChanged(-1, 1, null)`, or notifying an index at or past the item count, asks the list to rebind a row that does not exist. At best that does nothing useful. At worst it probably leaves the adapter's bookkeeping inconsistent on the next layout pass.

I want one place that turns the raw string into the text that follows the "K", or says there is nothing to show. That becomes a small static helper, `displayAmount`. It trims the input. It drops a single leading "K" or "k" together with any whitespace after it. It returns null when nothing is left or when the input itself was null. I keep it static and free of Android types so it can be tested on its own.

I considered normalising in the mode-0 constructor instead, by storing the cleaned string in `extra`. I decided against it. `extra` is a public final field, and its meaning is shared with mode 1, where it holds the callback. Changing what the constructor stores would quietly change what anything reading that field sees. Cleaning the value at the point of display keeps the stored field exactly as the caller passed it and keeps the fix inside the branch that has the problem.

For the position I add a second static helper, `isRowPosition`. It is true only when the position is at least 0 and below `reminderAdapter.getItemCount()`. The adapter is probably a RecyclerView adapter, since it already answers `notifyItemRangeChanged` with a payload argument, so `getItemCount` should be available on it. That still has to be confirmed against the adapter class. The notify call is made only when the helper returns true. The text is still set on the holder, because the holder object in hand is the one the caller wanted updated. Only the adapter notification depends on the index being real.

When `displayAmount` returns null, I leave the row text alone and show a single short toast, "Amount is empty". I do not show "Amount Updated" or the calendar hint, because both would mislead the user. I also skip the notify, because nothing on the row changed. The context is read from `reminderAdapter.context` before the branch so both paths use it. When the amount is usable, the two existing toasts keep their exact text, order and durations.

Under the new lines, the examples go like this. With `" 250 "` and position 3 in a list of five, the row reads "Amount : K250", row 3 is notified, and both original toasts appear. With `"k 40"`, the row reads "Amount : K40". With `"   "`, the row keeps whatever it showed before, only "Amount is empty" appears, and no notify happens. With `"100"` and position -1, the row reads "Amount : K100" and both toasts appear, but the adapter is not told to refresh index -1. With position 5 in a list of five, the same applies, since 5 is not below 5.

Some edge cases are left as they are on purpose. An amount that is just "K" trims to empty and is treated as blank, which is correct. I strip only one leading letter, so "KK5" becomes "K5". That is odd input, and guessing further seems worse than showing it. I do not validate that the rest is numeric. The saved value already went through ReminderUpdateTask, and rejecting it here would leave the row out of step with what was stored. Mode 1 is untouched, including its finally block and the rescheduling with `position + 1`.

The header comment describes mode 0 as simply refreshing a row's amount text. I extend it to say that blank amounts leave the row as it was and that stale positions are not notified. I also give the mode-0 constructor its own doc comment stating that the amount and position are taken as the caller had them and checked only when the job runs. That way nobody assumes the constructor validates anything. The constructor's signature stays the same, so the existing post from ReminderUpdateTask compiles and behaves as before for ordinary input.

A test should cover `displayAmount` for null, "", "   ", " 250 ", "K500", "k 40", "K" and "KK5", expecting null, null, null, "250", "500", "40", null and "K5". It should cover `isRowPosition` at -1, 0, the last index and the item count itself. On the running path, it should check that a blank amount leaves `amountView` unchanged and produces no adapter notification.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two separate jobs, chosen by which constructor was used. The reminder constructor,
  * mode 0, refreshes a row's amount text on the main thread after ReminderUpdateTask has saved it.
+ * A blank amount leaves the row text as it was, and the adapter is only notified when the
+ * position still names one of its rows.
  * The upload constructor, mode 1, runs a store action under the UploadRunner's guard, then uploads
  * or reschedules depending on connectivity. In mode 1 the supplied callback runs at the end in
  * every case.
@@ -36,6 +38,10 @@
     public final Object extra;
     public final int position;
 
+    /**
+     * The amount and position are kept exactly as the caller passed them. They are only checked
+     * when the job runs, since the row may have changed while the save was in progress.
+     */
     public ReminderUpdater(ReminderAdapter reminderAdapter, ReminderViewHolder reminderViewHolder, String amount, int position) {
         this.mode = 0;
         this.owner = reminderAdapter;
@@ -63,10 +69,17 @@
             case 0:
                 ReminderAdapter reminderAdapter = (ReminderAdapter) this.owner;
                 ReminderViewHolder reminderViewHolder = (ReminderViewHolder) this.arg;
-                String amount = (String) this.extra;
+                String amount = displayAmount((String) this.extra);
+                Context context = reminderAdapter.context;
+                if (amount == null) {
+                    // nothing usable to show: keep the old row text and do not claim success
+                    Toast.makeText(context, "Amount is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 reminderViewHolder.amountView.setText("Amount : K".concat(amount));
-                reminderAdapter.notifyItemRangeChanged(position, 1, null);
-                Context context = reminderAdapter.context;
+                if (isRowPosition(reminderAdapter, position)) {
+                    reminderAdapter.notifyItemRangeChanged(position, 1, null);
+                }
                 Toast.makeText(context, "Amount Updated", Toast.LENGTH_SHORT).show();
                 Toast.makeText(context, "Update amount in calendar as well", Toast.LENGTH_LONG).show();
                 return;
@@ -100,4 +113,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the amount as it should follow the "K" in the row text, or null when there is
+     * nothing to show. Surrounding whitespace is dropped, and one leading "K" or "k" typed by the
+     * user is dropped as well so the row does not read "KK".
+     */
+    static String displayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("K") || trimmed.startsWith("k")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the position still names a row of the adapter. A holder that was unbound before
+     * the save finished reports RecyclerView.NO_POSITION (-1), and the list may also have shrunk.
+     */
+    static boolean isRowPosition(ReminderAdapter reminderAdapter, int position) {
+        return position >= 0 && position < reminderAdapter.getItemCount();
+    }
 }
